When an account load goes wrong or takes too long, the device log has nothing from the account retrieval controller: not which options were requested, how long the load ran, or how it ended. Make each load traceable. A failed load should leave a warning with the request, the elapsed time and the exception. Starts, successful ends and interruptions should be available as debug detail that is quiet by default. Saving and restoring the request parameters should be traceable too, including when no service type filter was set. Results and exceptions must reach callers exactly as today, and no account data may be logged.

Today `invokeModel` is a single call: it unpacks three flags and a filter from `Parameters`, hands them to `getAccounts` and returns whatever comes back. Nothing is written down on either side of that call. If the model throws, the exception travels upwards without any record of which combination of options produced it, and if the model is slow, nothing says so.

The options matter for diagnosis because they change what the model does. The comment on the call says that `displayByServiceType` is passed as `isDrillDown` and skips the unique-account reduction. So a complaint about too many accounts, or a failure on only one screen, starts with the question of which flags were in play. Callers vary here: the paper bill screen asks for true, false, false with a null filter, while the service location screen passes its own drill-down flag and filter. This method is the one point where all four values sit together next to the outcome, which makes it the right place to record them.

I build one summary string per request and use it in both the opening and the closing message. Several loads may overlap, and repeating the options on the final line means I don't have to pair lines up by guesswork. Two simultaneous loads with identical options still look alike, but logcat prints the thread id as well, and a request counter seems more machinery than this needs.

Take the paper bill request. Under the present lines, a load that fails with an `IOException` after 1200 ms logs nothing here. Under the new ones it leaves a warning reading "Account load failed with java.io.IOException after 1200 ms: forceRefresh=true, displayByServiceType=false, checkRecurringPayments=false, serviceTypeFilter=null", followed by the stack trace. If the same load succeeds, the debug line starts with "Accounts loaded after", and the result is returned untouched.

For levels, a real failure deserves a warning that shows up without any setup. Starts and successes are routine, so they go through a check with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so those lines stay silent until someone raises the tag with the usual `log.tag` property. On older platform versions `isLoggable` rejects tags longer than 23 characters, and the class name alone is longer than that, so I use the shorter "AccountRetrieval" and say why beside it.

Interruption needs separate treatment. When a screen goes away in the middle of a load, the worker thread may well be interrupted, and an `InterruptedException` in that case is not a fault. Warning about it would bury the real failures, so it becomes a debug line. I test for it with `instanceof` inside a general `catch (Exception e)` instead of giving it its own catch clause, because a dedicated clause only compiles if `getAccounts` declares that exception or a broader one, and I don't want this method to depend on that. Timeouts from the network layer are other exception types and still produce the warning.

The catch block must not change what callers get. It logs and then rethrows the same object, with no wrapping, and `invokeModel` already declares `throws Exception`, so the signature stays as it is. I leave `Error` alone: something like running out of memory is no moment to be formatting messages, and it passes through as it does now. The exception class goes into the message text as well as being passed as the throwable, because `Log` deliberately leaves out the stack trace for an `UnknownHostException`. Being offline is probably one of the commonest failures, and without the class name that line would say almost nothing.

For timing I use `SystemClock.elapsedRealtime()`, not the wall clock. A clock correction during a load would otherwise give a nonsensical or negative duration, and this clock also keeps counting if the device sleeps while a request is pending.

The parcel path has a quirk that is worth making visible. The constructor creates an empty `ArrayList` and lets `readStringList` fill it, so a request whose filter was null comes back with an empty list. Before the trip the summary ends in "serviceTypeFilter=null", and afterwards it ends in "serviceTypeFilter=[]". A filter holding the single code E prints as "[E]" on both sides. Since equality covers all four fields, the restored request probably no longer equals the one that was saved, which would be puzzling if the base controller matches requests by equality.

I considered restoring null as null, but that changes what the model receives after a restore, and I would first have to check how it treats the two values. It is a behaviour decision, not a diagnostic one. So the write side only states at debug level that a missing filter will read back as empty, and the read side logs what was actually restored. The parcel contents and their order do not move, so anything already saved still reads.

On privacy, the summary holds three booleans and a list of service type codes, and for the result I record only whether there was one. I avoid printing the `AccountRetrievalResult` itself because it presumably carries customer accounts. Exception messages do appear through the stack trace, so it is worth checking that the layers underneath keep account details out of their message texts.

Tests should pin that an exception from the model reaches the subscriber as the same instance and leaves one warning, that an `InterruptedException` leaves none, and that a successful load returns the model's own result object. A parcel round trip with the filter E should still give equal parameters. Unit tests now reach `Log` and `SystemClock`, which throw under bare platform stubs. The existing parcel test needs a working `Parcel`, so the test setup probably supplies real implementations already, but that is still to be confirmed.

@@ -2,11 +2,15 @@
  * Runs the account load for the base controller by unpacking Parameters and passing them to
  * AccountRetrievalModel.getAccounts. The nested Parameters class carries three flags and a
  * service-type filter across a Parcel. It defines equality and hashing over all four fields.
+ * Failed loads are logged as warnings; starts, successful ends, interruptions and parcel trips are
+ * logged at debug level. Only the request is logged, never the accounts that come back.
  */
 package coop.nisc.android.core.accounts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import coop.nisc.android.core.concurrent.task.BaseModelController;
 import coop.nisc.android.core.pojo.account.AccountRetrievalResult;
@@ -19,6 +23,10 @@
 import javax.inject.Inject;
 
 public class AccountRetrievalModelController extends BaseModelController<AccountRetrievalModelController.Parameters, AccountRetrievalResult> {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+    // older platform versions.
+    private static final String LOG_TAG = "AccountRetrieval";
+
     private final AccountRetrievalModel model;
 
     @Inject
@@ -28,9 +36,55 @@
 
     @Override
     protected AccountRetrievalResult invokeModel(Parameters parameters) throws Exception {
-        // displayByServiceType is passed as isDrillDown, so showing accounts by service type skips
-        // the unique-account reduction in the model.
-        return this.model.getAccounts(parameters.forceRefresh, parameters.displayByServiceType, parameters.checkRecurringPayments, parameters.serviceTypeFilter);
+        String request = describeRequest(parameters);
+        long startedAt = SystemClock.elapsedRealtime();
+        logDetail("Loading accounts: " + request);
+
+        AccountRetrievalResult result;
+        try {
+            // displayByServiceType is passed as isDrillDown, so showing accounts by service type
+            // skips the unique-account reduction in the model.
+            result = this.model.getAccounts(parameters.forceRefresh, parameters.displayByServiceType, parameters.checkRecurringPayments, parameters.serviceTypeFilter);
+        } catch (Exception e) {
+            logFailure(e, request, SystemClock.elapsedRealtime() - startedAt);
+            // Rethrown as it is, so logging does not change what the caller receives.
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logDetail((result == null ? "Account load returned nothing" : "Accounts loaded") + " after " + elapsed + " ms: " + request);
+        return result;
+    }
+
+    /**
+     * Summarises a request for the log. A missing filter shows as null and an empty one as [], so
+     * the two can be told apart.
+     */
+    private static String describeRequest(Parameters parameters) {
+        return "forceRefresh=" + parameters.forceRefresh
+                + ", displayByServiceType=" + parameters.displayByServiceType
+                + ", checkRecurringPayments=" + parameters.checkRecurringPayments
+                + ", serviceTypeFilter=" + parameters.serviceTypeFilter;
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug logging is enabled for the tag.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static void logFailure(Exception e, String request, long elapsed) {
+        // An interrupted load was most likely abandoned on purpose, so it is not worth a warning.
+        if (e instanceof InterruptedException) {
+            logDetail("Account load interrupted after " + elapsed + " ms: " + request);
+            return;
+        }
+        // The message names the exception class because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Account load failed with " + e.getClass().getName() + " after " + elapsed + " ms: " + request, e);
     }
 
     public static class Parameters extends BaseModelController.Parameters {
@@ -70,6 +124,7 @@
             // than returning one.
             this.serviceTypeFilter = new ArrayList<>();
             in.readStringList(this.serviceTypeFilter);
+            logDetail("Parameters read from parcel: " + describeRequest(this));
         }
 
         @Override
@@ -86,6 +141,12 @@
             // Written last through the raw Parcel, after the three EnhancedParcel booleans,
             // matching the read order in the Parcel constructor.
             dest.writeStringList(this.serviceTypeFilter);
+            if (this.serviceTypeFilter == null) {
+                // The Parcel constructor always starts from an empty list, so null is not restored.
+                logDetail("Parameters written to parcel, missing filter will read back as empty: " + describeRequest(this));
+            } else {
+                logDetail("Parameters written to parcel: " + describeRequest(this));
+            }
         }
 
         @Override
